The update check decides whether the server build is newer by turning each version name into one number made of its digits strung together. That ordering is wrong once a part reaches two digits. A server "V1.3.0" counts as older than an installed "V1.2.10", so the user is never told about it. A server "V1.2.10" counts as newer than an installed "V1.3.0", so the user is pushed toward a downgrade. Versions should be compared part by part, with missing parts taken as zero. The value stored for the rest of the app must keep its current meaning.

Today `handleResult` computes `serverVersion` and `localVersion` with `versionDigits`. That method trims the name, removes every "." and "。", drops "V" and parses what is left as one int. The dialog is offered only when `serverVersion > localVersion`. Joining the digits erases the boundaries between parts, so the size of the number depends on how many digits each part happens to have, not on which part is larger.

Two examples show the failure. Take server "V1.3.0" and local "V1.2.10". The server becomes 130 and the local becomes 1210. Since 130 <= 1210, `handleResult` returns false and no dialog appears, even though 1.3.0 is the newer release. Now swap them: server "V1.2.10" and local "V1.3.0". The server is 1210 and the local is 130, so the dialog offers the server build as an update when it is actually older. Any scheme with a two-digit minor or patch number hits this, and such versions are a normal part of a release line.

The fix is to compare the parts numerically from left to right. I split the name on the same separators `versionDigits` already knows, "." and "。", after trimming and removing "V" the same way. I parse each part as an int. The first part that differs decides the result. If one name has fewer parts, the missing ones count as zero, so "V1.2" and "V1.2.0" are equal and no dialog appears. With this, server "V1.3.0" against local "V1.2.10" compares 1 = 1 and then 3 > 2, so the dialog is offered. Server "V1.2.10" against local "V1.3.0" stops at 2 < 3, and `handleResult` returns false.

I will not simply rewrite `versionDigits`. Its result is written to SP under `web_update_version`, and its comment says the same rule is used in AboutActivity. That screen probably reads the stored int and compares it with its own digit-joined value of the current version. Changing what that number means would change stored data and break the other reader. So `serverVersion` keeps being computed with `versionDigits` and stored exactly as before. Only the decision to show the dialog moves to the new comparison, and `localVersion` is no longer needed. I will add a sentence to the comment on `versionDigits` saying it exists for the stored value and cannot order such versions. That way nobody reaches for it again to decide "newer".

I also looked at padding each part to a fixed width and then joining. That still produces a single int that can overflow or collide, and it would still have to differ from the stored format. A small helper that returns the parts as an int array, plus a comparator, is clearer and does not rely on any width.

Failure handling should match what the current lines do. Today an unparseable server name becomes 0. Since 0 <= any local value, no dialog is shown. In the new comparator, a server name that does not parse gives a result of 0, meaning not newer, so it also shows no dialog. Today an unparseable local name also becomes 0, and any positive server number then offers the update. In the new code, a local name that does not parse is treated as no parts, which is all zeros, so a parseable server version with any nonzero part is still offered. A null name throws inside the parser's try and is treated as unparseable, the same way `versionDigits` catches it. A trailing separator such as "1.2." gives the parts 1 and 2, because `split` drops trailing empty strings. An empty middle part such as "1..2" fails to parse. Old code read that as 12, so this is a slight tightening, and it only applies to malformed names.

Callers keep their contract. `handleResult` still takes the same arguments, still writes `checkUpdateTime` and `web_update_version` with the same values, and still returns true exactly when it shows the dialog. The dialog text and buttons are untouched. `getLastAppVersion` does not change at all. The only behaviour a caller or user notices is which version pairs count as newer, which is the point of the task. `Tools.getCurrentVersion` is now called after the two SP writes rather than before. That has no observable effect.

The Javadoc on `handleResult` says an update is offered when the server version is newer. I will extend it to say the comparison is part by part, with "V1.3.0" over "V1.2.10" as the example, so the documented rule matches the code.

A test should pin down a few cases. It should cover "V1.3.0" against "V1.2.10" in both directions. Equal names should not be newer, and neither should "V1.2" against "V1.2.0". Adding a part, "V1.2.1" against "V1.2", should count as newer. A server name that does not parse should never be newer, while a local name that does not parse should lose to a valid server version. Separately, a test should confirm that `web_update_version` still holds 130 for "V1.3.0", so the stored format has visibly not moved.

@@ -37,14 +37,14 @@
 
     /**
      * Stores the check time and the server version (SP checkUpdateTime, web_update_version); when
-     * the server version is newer than this app's, offers the download and returns true.
+     * the server version is newer than this app's, compared part by part so that V1.3.0 is newer
+     * than V1.2.10, offers the download and returns true.
      */
     public static boolean handleResult(final Activity activity, final AppUpdateEntity entity) {
         int serverVersion = versionDigits(entity.getVersionName());
-        int localVersion = versionDigits(Tools.getCurrentVersion(activity));
         SPUtils.putLong(activity, "checkUpdateTime", System.currentTimeMillis());
         SPUtils.putInt(activity, "web_update_version", serverVersion);
-        if (serverVersion <= localVersion) {
+        if (compareVersions(entity.getVersionName(), Tools.getCurrentVersion(activity)) <= 0) {
             return false;
         }
         String message = activity.getString(R.string.has_update);
@@ -64,7 +64,10 @@
         return true;
     }
 
-    /** "V1.2.3" gives 123 (same rule as AboutActivity); 0 when not a number. */
+    /**
+     * "V1.2.3" gives 123 (same rule as AboutActivity); 0 when not a number. Only for the stored
+     * web_update_version: it cannot order V1.2.10 against V1.3.0, use compareVersions for that.
+     */
     private static int versionDigits(String versionName) {
         try {
             return Integer.parseInt(versionName.trim().replaceAll("[.。]", "").replace("V", ""));
@@ -72,4 +75,42 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two version names part by part, missing parts counting as 0. Positive when
+     * {@code newer} is the higher one; 0 when equal or when {@code newer} is not a number.
+     */
+    private static int compareVersions(String newer, String older) {
+        int[] left = versionParts(newer);
+        if (left == null) {
+            return 0;
+        }
+        int[] right = versionParts(older);
+        if (right == null) {
+            right = new int[0];
+        }
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** "V1.2.10" gives {1, 2, 10}; null when a part is not a number. */
+    private static int[] versionParts(String versionName) {
+        try {
+            String[] parts = versionName.trim().replace("V", "").split("[.。]");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+            return numbers;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
